A vip rewarded ad is put on screen the moment it finishes loading, however long the load took. On a slow connection the user may have given up and gone on to something else, and then a full-screen ad covers it. Code that starts a load should be able to say how long after the request a vip ad may still open by itself, with zero meaning never. An ad that arrives later should stay loaded in its slot, and the caller should be able to find out that this happened. Loads started without a limit, free ads and all events must behave as they do today.

On a successful load the callback sends `VIP_REWARD_VIDEO_LOADED` with the load time and then calls `outerAd.showAd(outerAd.type)` with no condition on it. The comment above that call gives the reason: a vip ad is loaded only when the user asks to watch one. That holds at the moment of the request, but the code treats it as still true whenever the SDK happens to answer. After two seconds it is a fair assumption; after forty it probably is not, and a full-screen ad lands on whatever the user is doing by then.

The sensible patience depends on the screen that asked for the ad, so I don't want to fix a number here. The value belongs with whoever creates the callback, which today is told only about the slot. A second constructor taking a limit in milliseconds fits. The slot class creates this object with `new RewardedInterstitialVideoAdLoadCallback(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates with `NO_AUTO_SHOW_LIMIT`, which is `Long.MAX_VALUE`, and no elapsed time in milliseconds can reach that, so such a load always shows its vip ad as now.

For measuring the wait, the obvious candidate is `outerAd.adLoadingTimer.getAdLoadingTime()`, which already travels with the event. I decide against it: its unit and exact start are that timer's business, and tying a show decision to a reporting figure would let a change in one quietly alter the other. The callback can note its own creation instead. That existing call closes an argument list, so the object is probably made in the same statement that starts the load, which makes creation time a good stand-in for request time.

I take `System.nanoTime()` for this and not the wall clock. A wall clock can be corrected while a load is running, and a jump of a minute would either hold back a prompt ad or let a stale one through. The weak spot of `nanoTime` on Android is that it may stand still while the device is in deep sleep, so a wait across sleep could be counted short. With a user waiting for an ad the screen is normally on, so I accept that.

The comparison is strict: the ad opens only while elapsed milliseconds are less than the limit. This gives zero a useful meaning without a special case, because elapsed time is never below zero and so a zero limit never opens the ad. A negative limit ends up the same way, so there is nothing to reject in the constructor. Take a limit of 8000. A load answered after 3200 ms gives 3200 < 8000 and the ad opens. One answered after 12500 ms fails the test and the ad is kept. At exactly 8000 ms it is kept too. Under the present lines all three open at once.

Keeping a late ad needs no extra storage work. As the class comment says, success already stores the ad and its time in the slot, and the content callback is attached before the type is looked at. Skipping `showAd` therefore leaves a loaded ad with its content callback in place. I don't want to clear it, since that would throw away something the user did ask for and has waited for. What still has to be checked is how the slot treats a new vip request while it holds an ad, and whether it judges the ad's age, before any caller starts passing a real limit.

A caller that sets a limit also needs to learn which way it went, for instance to offer a button for the waiting ad. A new event kind would have to be defined outside this class and handled by every listener, which is too much for this. Instead the callback remembers the outcome and answers through `isVipAdHeldBack()`. I settle that value before the loaded event is sent, so that a listener reacting to the event already gets the final answer. It also means that time spent inside listeners doesn't count against the limit.

Free ads never open by themselves from here, so the limit has no bearing on them, and the held-back flag is set only when the type is `"vip"`. Otherwise a free load with a limit of zero would report an ad as held back that was never going to open. A failed load leaves the flag at its initial false, which is right because there is no ad to hold.

One condition comes with counting from creation: a callback reused for a second load would measure from the first one. The constructor comment should state that a callback with a limit serves a single load. Without a limit, reuse makes no difference. The class comment and the comment above the show call both say that the vip ad is shown at once, so both need to mention the exception.

Tests should pin down the one-argument constructor first: a vip load sends its event and then calls `showAd`, and `isVipAdHeldBack()` is false. Then a limit of zero with a vip slot: the same event, no `showAd`, the ad still in the slot, and the answer true, also when asked from within the event. A large limit should still open the ad. A free slot with limit zero should report false. Zero and a very large value avoid any sleeping in the tests.

@@ -2,8 +2,9 @@
  * Receives the SDK's result for one RewardedInterstitialVideoAd load and writes it back into that
  * slot. On success it stores the ad and its time, stops the timer, attaches the verification
  * options and content callback, then sends a loaded event with the load time; a vip ad is then
- * shown at once. On failure it resets the loading flag, clears the slot and sends the SDK's error
- * code and message with the load time.
+ * shown at once, unless it took longer than the limit given for that, in which case it stays in
+ * the slot. On failure it resets the loading flag, clears the slot and sends the SDK's error code
+ * and message with the load time.
  */
 package cylenia.tapjoy.admob;
 
@@ -13,16 +14,37 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import cylenia.tapjoy.AdEvent;
 import cylenia.tapjoy.AdProvidersController;
 
 public class RewardedInterstitialVideoAdLoadCallback extends RewardedInterstitialAdLoadCallback {
 
+    // With this limit a vip ad is shown however long its load took.
+    public static final long NO_AUTO_SHOW_LIMIT = Long.MAX_VALUE;
+
     public final RewardedInterstitialVideoAd outerAd;
+
+    private final long autoShowLimitMillis;
+    // nanoTime is used because the wall clock may be corrected while a load is running.
+    private final long createdAtNanos = System.nanoTime();
+    private boolean vipAdHeldBack = false;
 
     public RewardedInterstitialVideoAdLoadCallback(final RewardedInterstitialVideoAd ad) {
 
+        this(ad, NO_AUTO_SHOW_LIMIT);
+    }
+
+    /*
+     * A vip ad opens by itself only if it loads in less than autoShowLimitMillis; 0 means never.
+     * The time counts from the creation of this object, so a callback with a limit serves one load.
+     */
+    public RewardedInterstitialVideoAdLoadCallback(final RewardedInterstitialVideoAd ad,
+                                                   final long autoShowLimitMillis) {
+
         outerAd = ad;
+        this.autoShowLimitMillis = autoShowLimitMillis;
     }
 
     @Override
@@ -40,6 +62,8 @@
         // Without this, dismissal and show errors would not reach the slot, and clearAd would run
         // after a show only through the reward listener.
         rewardedInterstitialAd.setFullScreenContentCallback(outerAd.rewardedVideoContentCallback);
+        // Settled before the event, so a listener that asks isVipAdHeldBack gets the final answer.
+        vipAdHeldBack = outerAd.type.equals("vip") && !isWithinAutoShowLimit();
 
         if (outerAd.type.equals("free")) {
 
@@ -53,8 +77,11 @@
             AdProvidersController.getInstance().sendEvent(
                     AdEvent.VIP_REWARD_VIDEO_LOADED, 0, "",
                     outerAd.adLoadingTimer.getAdLoadingTime());
-            // A VIP ad is loaded only when the user asks to watch one, so it is shown at once.
-            outerAd.showAd(outerAd.type);
+            // A VIP ad is loaded only when the user asks to watch one, so it is shown at once. Past
+            // the limit the user has probably moved on, and the ad waits in the slot instead.
+            if (!vipAdHeldBack) {
+                outerAd.showAd(outerAd.type);
+            }
         }
     }
 
@@ -86,4 +113,17 @@
                     outerAd.adLoadingTimer.getAdLoadingTime());
         }
     }
+
+    // True once a vip ad has loaded too late to open by itself and was left in the slot.
+    public boolean isVipAdHeldBack() {
+
+        return vipAdHeldBack;
+    }
+
+    private boolean isWithinAutoShowLimit() {
+
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        // Strictly less, so that a limit of 0 never lets the ad open.
+        return waitedMillis < autoShowLimitMillis;
+    }
 }
